The tutorial screen forgets where the reader is. Switching from the download tutorial to the recharge tutorial and back always reopens at the first page. Worse, whenever the fragment's view is built again, or its state is restored after the process was killed, the download PDF is loaded no matter which tutorial was selected. The title can then carry the recharge heading over download pages.

The screen should reopen the tutorial that was showing, at the page last read in it. Each tutorial should keep its own reading position when the user toggles between them.

Today bindViews loads a fixed asset, the download tutorial, through loadPdf(assetFileName). loadPdf always passes defaultPage(0). The click handler on otherView swaps the asset and also always lands on page 0 through the same loadPdf. tutorialMode is the only record of which tutorial is selected. It is a plain field, and nothing saves it in instance state.

That causes two problems. The first is the toggle. Say a reader is on page index 3 of a 5-page download tutorial, so the title reads "下载图文教程(滑动翻页) 第4页 /共5页". They tap the link to look at the recharge tutorial, then tap again to come back. The download tutorial reloads with defaultPage(0) and shows "第1页 /共5页", so the place is lost on every round trip.

The second is view recreation. The activity looks the fragment up by tag "my", so the same MyFragment2 instance is probably reused and its view may be inflated again. onCreateView then runs bindViews, which loads the download PDF unconditionally. If tutorialMode is still 0 from an earlier tap, onPageChanged picks the "充值图文教程(滑动翻页)" heading while the download document is on screen. The link text then comes from the layout, which is probably the initial "查看充值教程". That offers the recharge tutorial as if it were not already selected. After process death the field falls back to 1, so the choice is silently dropped.

What I want is a remembered reading position per tutorial, plus the selection itself, kept both on the instance and in the saved state. I will add two int fields, downloadPage and rechargePage, holding the zero-based page last shown in each tutorial. I will also add a field for the asset that is currently loaded. onPageChanged already receives the zero-based page for whichever document is showing, so it is the natural place to record it. Its mode branches already split the two tutorials, so each branch stores the page into its own slot before turning it one-based for the title.

Why keep the current asset name in a field, instead of choosing the file name from tutorialMode in bindViews? The asset names already sit in the two branches of the click handler and in the default line in bindViews. Recording the loaded name inside loadPdf gives one place that always knows what is on screen. bindViews can then keep its download default and simply override it with the remembered asset when one exists. A second copy of the file names is not needed, and the default path for a fresh fragment stays exactly as it is.

loadPdf takes a second parameter, the zero-based page, and passes it to defaultPage in place of the fixed 0. It also sets the current-asset field before building the request. Every caller lives in this fragment and all of them change together, so there is no reason to keep a one-argument version. The comment on loadPdf changes to say that the view reloads at the given page and records the asset.

The order in the click handler matters now. Today tutorialMode is changed after loadPdf, and a comment explains that onPageChanged must see the new mode. The load is very likely asynchronous, so that probably works in practice. With page recording, though, a page event that arrives under the old mode would write the new document's page into the other tutorial's slot. I will set tutorialMode before calling loadPdf in both branches and rewrite the comment to say why. The branch that opens the recharge tutorial passes rechargePage, and the branch that opens the download tutorial passes downloadPage. Both branches still set the same link texts, and the comment above the branch describes the new sequence.

bindViews keeps its download default. If the current-asset field is set, it uses that asset instead, and loads it at downloadPage or rechargePage depending on tutorialMode. It also sets otherView's text from the mode, "查看充值教程" for mode 1 and "查看下载教程" for mode 0. For a brand-new fragment the mode is 1 and the asset field is null, so the result is the same as today: the download PDF at page 0 and the "查看充值教程" link. The comment above that code, which claims the download tutorial is always loaded first, is updated.

To survive process death I will override onSaveInstanceState to write the mode, both pages and the asset name into the Bundle. onCreate(Bundle) will read them back when a saved state exists, using the current field values as defaults so a missing key changes nothing. onCreate runs before onCreateView, so bindViews sees the restored values. The keys are private strings used only by this fragment's own saved state. No server or stored file depends on them. Bundle is already imported, and getString with a default and getInt with a default are plain platform calls.

Some edge cases. On the very first load the asset field is null and both pages are 0, so nothing changes for a new user. When toggling to a tutorial not yet opened, its slot is still 0, so it starts at the first page as today. The library probably fires onPageChanged for the default page once loading finishes, which records the opening page again harmlessly. A saved page should always be in range, because it came from the same bundled asset. If it were not, the viewer would probably clamp it, and the next page event would correct the stored value. I am not adding a check for that.

The class comment at the top also becomes partly false. It says bindViews loads the download PDF and that onPageChanged only picks the heading. I will rewrite it to say that bindViews reopens the selected tutorial at its remembered page, that onPageChanged also records the page per tutorial, and that the selection and pages are saved with the instance state.

Here are the examples under the new lines. Reading index 3 of 5 in the download tutorial stores downloadPage = 3. Tapping the link sets mode 0 and loads the recharge asset at rechargePage, which is 0, showing "充值图文教程(滑动翻页) 第1页 /共N页". Tapping back sets mode 1 and loads the download asset at page 3, giving "下载图文教程(滑动翻页) 第4页 /共5页" instead of "第1页". In the recreation case, the mode is 0 and the asset field holds the recharge name. bindViews now loads the recharge PDF at rechargePage and sets the link to "查看下载教程", so the heading, document and link agree.

A test should pin down four things. A fresh fragment shows the download tutorial at page 1 with the "查看充值教程" link. A round trip through the link returns to the previously read page of each tutorial. Recreating the view while the recharge tutorial is selected reopens the recharge asset with the matching heading and link. A state Bundle saved and restored through a new instance carries the mode, both pages and the asset across.

@@ -1,10 +1,12 @@
 /*
  * Shows a tutorial PDF from the app assets with a search bar and a one-line download hint, and
  * lets the user switch between a download tutorial and a recharge tutorial. bindViews, called from
- * onCreateView, finds the views, loads the download PDF, builds the hint and wires search through
- * SearchViewUtil. The tutorialMode field records which PDF is shown, and onPageChanged reads it to
- * pick the title heading. The fragment registers itself as page-change, load and draw listener on
- * every load.
+ * onCreateView, finds the views, reopens the selected tutorial (the download PDF the first time) at
+ * the page last read in it, builds the hint and wires search through SearchViewUtil. The
+ * tutorialMode field records which PDF is shown, and onPageChanged reads it to pick the title
+ * heading and to remember the page of that tutorial. The selection, the loaded asset and both
+ * pages are kept in the saved instance state. The fragment registers itself as page-change, load
+ * and draw listener on every load.
  */
 package using.com.using.fragement;
 
@@ -39,8 +41,19 @@
     private TextView otherView;
     private PDFView pdfView;
 
+    private static final String KEY_TUTORIAL_MODE = "tutorial_mode";
+    private static final String KEY_CURRENT_ASSET = "current_asset";
+    private static final String KEY_DOWNLOAD_PAGE = "download_page";
+    private static final String KEY_RECHARGE_PAGE = "recharge_page";
+
     // 1: download tutorial shown, 0: recharge tutorial shown
     private int tutorialMode = 1;
+    // Asset last passed to loadPdf; null until the first load.
+    private String currentAsset;
+    // Zero-based page last shown in each tutorial, so that switching back or recreating the view
+    // returns to it instead of page 0.
+    private int downloadPage = 0;
+    private int rechargePage = 0;
 
 
     /**
@@ -57,6 +70,30 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         activity = (Activity)context;
+    }
+
+    /**
+     * Restores the selected tutorial, its asset and the page of each tutorial before the view is
+     * created, so bindViews reopens what the user was reading.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            tutorialMode = savedInstanceState.getInt(KEY_TUTORIAL_MODE, tutorialMode);
+            currentAsset = savedInstanceState.getString(KEY_CURRENT_ASSET, currentAsset);
+            downloadPage = savedInstanceState.getInt(KEY_DOWNLOAD_PAGE, downloadPage);
+            rechargePage = savedInstanceState.getInt(KEY_RECHARGE_PAGE, rechargePage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TUTORIAL_MODE, tutorialMode);
+        outState.putString(KEY_CURRENT_ASSET, currentAsset);
+        outState.putInt(KEY_DOWNLOAD_PAGE, downloadPage);
+        outState.putInt(KEY_RECHARGE_PAGE, rechargePage);
     }
 
     @Override
@@ -108,39 +145,46 @@
 
         pdfView = (PDFView) view.findViewById(R.id.pdfView);
         String assetFileName = "UU伴奏网下载教程.pdf";
-        // The download tutorial is loaded first, which matches the initial tutorialMode of 1 and
-        // the "查看充值教程" link text.
-        loadPdf(assetFileName);
+        // The download tutorial is opened on the first view, matching the initial tutorialMode of
+        // 1. When the view is recreated, the tutorial that was showing is reopened instead, at the
+        // page last read in it, and the link offers the other tutorial.
+        if (currentAsset != null) {
+            assetFileName = currentAsset;
+        }
+        loadPdf(assetFileName, tutorialMode == 1 ? downloadPage : rechargePage);
+        otherView.setText(tutorialMode == 1 ? "查看充值教程" : "查看下载教程");
 
         showDownloadHint();
         SearchViewUtil.bindSearchView(activity, searchText, searchButton);
         otherView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips between the two assets: in mode 1 a tap loads the recharge PDF, sets the
-                // link to offer the download tutorial and sets mode 0, and the next tap reverses
-                // this.
+                // Flips between the two assets: in mode 1 a tap sets mode 0, loads the recharge PDF
+                // at the page last read in it and sets the link to offer the download tutorial, and
+                // the next tap reverses this.
                 if (tutorialMode == 1) {
                     String assetFileName = "UU伴奏网充值教程.pdf";
-                    loadPdf(assetFileName);
+                    // The mode is changed before loadPdf: onPageChanged sets the title and
+                    // remembers the page, and must see the new mode for both to go to this
+                    // tutorial.
+                    tutorialMode = 0;
+                    loadPdf(assetFileName, rechargePage);
                     otherView.setText("查看下载教程");
-                    // The mode is changed after loadPdf, but the title is set in onPageChanged,
-                    // which must see the new mode for the heading to match.
-                    tutorialMode = 0;
                 } else {
                     String assetFileName = "UU伴奏网下载教程.pdf";
-                    loadPdf(assetFileName);
+                    tutorialMode = 1;
+                    loadPdf(assetFileName, downloadPage);
                     otherView.setText("查看充值教程");
-                    tutorialMode = 1;
                 }
             }
         });
     }
 
-    private void loadPdf(String assetFileName){
-        // Each call reloads the view from page 0 and re-registers this fragment for page, load and
-        // draw events.
-        pdfView.fromAsset(assetFileName).defaultPage(0).onPageChange(this).onLoad(this).onDraw(this).enableSwipe(true).enableDoubletap(true).load();
+    private void loadPdf(String assetFileName, int page){
+        // Each call records the asset as the one shown, reloads the view at the given zero-based
+        // page and re-registers this fragment for page, load and draw events.
+        currentAsset = assetFileName;
+        pdfView.fromAsset(assetFileName).defaultPage(page).onPageChange(this).onLoad(this).onDraw(this).enableSwipe(true).enableDoubletap(true).load();
     }
 
     /**
@@ -149,14 +193,17 @@
      */
     @Override
     public void onPageChanged(int page , int pageCount){
-        // Only the heading depends on the mode; the page and count parts are built the same way in
-        // both branches.
+        // The zero-based page is remembered for the tutorial being shown, so it can be reopened
+        // there. Only the heading depends on the mode; the page and count parts are built the same
+        // way in both branches.
         if (tutorialMode == 1) {
+            downloadPage = page;
             String heading = "下载图文教程(滑动翻页)";
             page = page + 1;
             String text = String.format("%s %s /%s", heading, "第" + page + "页", "共" +pageCount+"页");
             titleView.setText(text);
         }else{
+            rechargePage = page;
             String heading ="充值图文教程(滑动翻页)";
             page = page + 1;
             String text = String.format("%s %s /%s", heading, "第" + page + "页", "共" +pageCount+"页");
